Tapping a row button while the list is changing can misfire. A share-list add row may be tapped while it is being removed or rebound. A task's claim button may be tapped just after a refresh has shrunk the task list. In those cases the row has no valid position anymore. The add row then passes that invalid position on to the creation picker. The claim tap indexes the task list with it and crashes the user center screen.

Taps on rows that have lost their place should be quietly ignored. The check-in tap and all normal taps should behave exactly as they do now.

The listener reads the row's position at tap time in two of its three branches, through `getAbsoluteAdapterPosition()`. For kind 0 the value goes straight into `openCreationSelect`. For kind 1 it is used as an index into `userCenterFragment.tasks`, and the task found there supplies the `tid` and `cid` for the `claim_tasks_reward` request.

Neither branch checks the number it receives. The holders are RecyclerView view holders, since that is where `getAbsoluteAdapterPosition` comes from. A RecyclerView view holder reports `RecyclerView.NO_POSITION`, which is -1, while it is being removed or before its pending adapter updates are laid out. A tap can land in that window.

The claim branch has a second gap. The fragment's `tasks` list is probably replaced or shrunk when a claim reply or another refresh comes back. The row's absolute position can then point past the end of the list until the row is rebound.

Here are two concrete cases. Say `tasks` holds three entries and the user taps a claim button whose holder reports position 3 after a refresh. Today `tasks.get(3)` throws an IndexOutOfBoundsException, and the fragment goes down with it. With the new check, 3 is not below the list size of 3, so the tap does nothing and no request is sent.

In the second case, an add row in the share list is tapped while it is animating out and reports -1. Today `openCreationSelect(-1)` is called, and what the activity does with a negative slot is not something this listener should rely on. With the new check, the tap simply returns.

I want the fix to stay inside this listener, because the listener is the one thing that turns a position into an action. The adapters and the fragment probably could disable buttons during updates. That would spread the same concern over three classes and still leave the window between the layout pass and the tap.

For kind 0 I only compare against `RecyclerView.NO_POSITION`. The share adapter's own item count already bounds any other position there, and the activity already receives positions it handed out. For kind 1 the relevant bound is the fragment's `tasks` list, not the adapter, because that list is what gets indexed.

I put that test in one small private static helper, `isClaimablePosition`, which requires `position >= 0 && position < fragment.tasks.size()`. Since NO_POSITION is -1, the lower bound covers it without a second comparison. The helper sits above `onClick` so the branch itself stays short.

I am not adding a null check on `tasks`. A null list would have failed before too, and guarding it is a separate matter. Using `NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The holders are presumably androidx holders, so that library is already on the classpath.

The kind 2 path, `dailyCheckIn()`, has no position and stays as it is. The `kind` and `target` fields are unchanged, and so is the constructor. All three callers keep constructing the listener exactly as they do now, with kinds 0, 1 and 2.

When the position is valid, the request keys `tid` and `cid`, their decimal-string values, the API name and the callback stay the same. The server sees nothing new. The class's header comment describes the branches, so I extend it to say that taps on rows without a usable position are ignored.

A test should pin down the boundaries of the claim check. Positions 0 and 2 with a three-entry list must still issue exactly one request carrying that task's id and cid. Positions 3 and -1 must issue none and must not throw. For the add row, -1 must not reach `openCreationSelect`, while position 0 must still reach it unchanged.

@@ -4,10 +4,16 @@
  * position, and any other value runs the fragment's daily check-in. The claim sends the task's id
  * and cid to the claim_tasks_reward API through ImageManager, and a UserCenterRefreshCallback
  * bound to the same fragment handles the reply.
+ *
+ * A tap on a row that has no adapter position at the moment (for example while it is being
+ * removed or rebound) is ignored, and a claim is also ignored when the row's position falls
+ * outside the fragment's tasks list, which can happen right after a refresh shrinks it.
  */
 package app.clicks;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cn.talrolor.aipaint.activity.CreationShareActivity;
 import com.cn.talrolor.aipaint.adapter.CreationShareAdapter;
@@ -35,14 +41,27 @@
         this.target = target;
     }
 
+    /**
+     * Whether a claim row's position still points into the fragment's tasks list. NO_POSITION
+     * is -1, so the lower bound also rejects rows that are in the middle of an update.
+     */
+    private static boolean isClaimablePosition(int position, UserCenterFragment fragment) {
+        return position >= 0 && position < fragment.tasks.size();
+    }
+
     @Override
     public final void onClick(View view) {
         if (kind == 0) {
             CreationShareAdapter.ViewAddHolder viewAddHolder = (CreationShareAdapter.ViewAddHolder)this.target;
             var listener = viewAddHolder.adapter.listener;
             if (listener != null) {
-                ((CreationShareActivity)listener).openCreationSelect(
-                        viewAddHolder.getAbsoluteAdapterPosition());
+                int position = viewAddHolder.getAbsoluteAdapterPosition();
+                // A row that is being removed or rebound reports NO_POSITION; opening the picker
+                // for it would target a slot that no longer exists.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((CreationShareActivity)listener).openCreationSelect(position);
             }
         } else if (kind != 1) {
             var fragment = (UserCenterFragment) this.target;
@@ -53,6 +72,9 @@
             if (listener != null) {
                 int absoluteAdapterPosition = userTaskViewHolder.getAbsoluteAdapterPosition();
                 var userCenterFragment = (UserCenterFragment) listener;
+                if (!isClaimablePosition(absoluteAdapterPosition, userCenterFragment)) {
+                    return;
+                }
                 // The task is read from the fragment's tasks list at the row's absolute position;
                 // its id and cid are sent as decimal strings under the keys tid and cid.
                 UserTaskInfo userTaskInfo = (UserTaskInfo) userCenterFragment.tasks.get(absoluteAdapterPosition);
